Make the registration message's own state trustworthy around encoding and decoding. Today a decode that fails part way leaves the object with some values from the broken message and some from before, and entries already in its list and maps may survive into the next decode. Asking for the size, or encoding, also fills in nested blocks the caller left null. A failed decode should leave the object as it was, a successful one should hold exactly the message's contents, and encoding or sizing should leave null blocks null. Bytes, sizes and reported errors must stay the same.

The message does three jobs: it writes itself to a buffer, counts its own bytes, and reads itself back. All three touch the object's state in ways a caller would not expect, and the cause is the same each time. The methods use the public fields as working space, so a half-finished or purely informational operation shows up as a change to the message.

The decoding side is the more serious one. unmarshall assigns each field as soon as its bytes are read, beginning with appId and then seqId. If the buffer runs out later, the caller gets an exception, but the fields read so far already hold new values while the rest hold old ones. Nothing on the object says which is which, and the ids are the first things to be overwritten.

A small example shows it. Take an object with appId 18 and seqId 7, and a buffer holding only one int, 60. Today getInt stores 60 in appId, and the next getInt throws BufferUnderflowException because no bytes remain. The object is left with appId 60 and seqId 7, a pair that never belonged together. With decoding kept apart from the object until it completes, the same input still fails, and the object still says 18 and 7.

The tail of the message has the same weakness. extraInfo is replaced by a new ProxyIpConf before that block is read, so a message that ends inside it throws away the previous block and leaves an incomplete one, while proxySwitch still belongs to the older message. The remark beside that code promises that nested parts carry nothing over from an earlier message, but it speaks only for the nested parts.

The maps are not covered by that promise. udpLbsMap is handed straight to ProtoHelper.readMap with whatever it already contains. Whether that helper empties its target first still has to be checked; probably it only puts entries. If so, a map holding 1 to 3 that receives a message with 2 to 5 ends up with both entries. After the change it holds only 2 to 5, whatever the helper does, because the helper always gets an empty map and the old entries are cleared before the new ones go in.

I decode into a second AppRegisterReq and copy from it once everything has been read. The obvious alternative is a local variable for every field, followed by the assignments. That would mean rewriting every read, in code where order is everything. With a scratch object, the existing sequence of reads stays as it is under the name readFields, and only its target differs. It costs one short-lived object per decode, which is small next to the list, maps and blocks a message already allocates.

Snapshotting the old values and restoring them on failure is another option, but I like it less. It needs a restore path for every kind of exception, including unchecked ones from a helper, and it exposes the wrong values in the meantime. Copying at the end needs no such path: if readFields throws anything at all, takeFrom is simply never reached.

The list and maps are final, so takeFrom cannot swap references. It clears each one and adds the decoded entries, which means code that already holds a reference to links or a map keeps a live one. Both maps are LinkedHashMap instances, so putAll copies them in iteration order and the order of the message survives. The two nested blocks can be taken by reference, because the scratch object is dropped immediately and nothing else shares them.

On the encoding side, marshall and size both store a new ProxyIpConf and a new ProxySwitch in the fields when those are null. Writing default blocks is right, since the layout always includes them, but storing them is not needed for that. With both fields null, a call to size() today returns the total and leaves both fields set, so code that checks whether the caller supplied a block gets a different answer depending on whether someone asked for the size first. With the new lines the returned number is the same and both fields are still null.

For this a conditional expression that picks the field or a default instance is enough. In size the ProxySwitch instance is not needed at all: the current code creates it only to call getClass() on it, and then adds the constant 6. I keep that constant, so the total cannot move, and extend the remark to say that the 6 applies to a null block too. One assumption comes with this: size and marshall now build separate default ProxyIpConf objects, so two freshly constructed ones must encode to the same length. That is probably so for a plain configuration block, but it is worth confirming.

One effect is visible to callers. Anything that reads extraInfo or proxySwitch after sending, counting on them having been filled in, now finds null where it found a default block. I know that LbsActivateVisitorAccount$1 receives an AppRegisterReq in onResponse; a message arriving there has probably been through a successful decode, which still sets both blocks. I would check the sending code for reads of these fields after marshalling, and I document the null case on the fields themselves.

Some things deliberately stay put. The wire order and the bytes do not move, and unmarshall still declares InvalidProtocolData and lets failures through as they come. The buffer's position after a failed decode is still wherever reading stopped, since rewinding it would be a different promise to the caller. There is also a new duty for whoever adds a field later: it has to be copied in takeFrom as well as read, or it would be silently lost after decoding. The header remark about methods that must change together says so.

A test should round-trip a message with every field set to a distinct value and compare each one, which catches a field missing from takeFrom. It should then decode every proper prefix of those bytes into an object that is already filled, expect a failure each time, and check that no field, list entry or map entry moved. Decoding a second complete message into the same object should leave only that message's entries. Finally, with both blocks null, size() should equal the number of bytes marshall writes, and both fields should still be null after the two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a registration request: ids, a device string, a cookie, an LbsEntry list, two
  * Integer-to-Short maps, then two nested blocks, ProxyIpConf followed by ProxySwitch. marshall,
- * unmarshall and size follow one field order and must change together. marshall and size both
- * create the nested blocks when they are null, so the bytes written and the bytes counted include
- * them even if the caller never set them.
+ * readFields and size follow one field order and must change together, and takeFrom has to copy
+ * every field that readFields reads. marshall and size treat a nested block that is null as a
+ * default one, so the bytes written and the bytes counted include both blocks even if the caller
+ * never set them; the fields themselves stay null.
  */
 package app.pincode;
 
@@ -39,7 +40,14 @@
     public final LinkedHashMap<Integer, Short> lbsMap = new LinkedHashMap<>();
     public short defaultLbsVersion;
     public final LinkedHashMap<Integer, Short> udpLbsMap = new LinkedHashMap<>();
+    /**
+     * Null until the caller sets it or a message is decoded. While it is null, marshall and size
+     * work with a default block and leave the field alone.
+     */
     public ProxyIpConf extraInfo;
+    /**
+     * May be null in the same way as extraInfo.
+     */
     public ProxySwitch proxySwitch;
 
     public AppRegisterReq() {
@@ -59,16 +67,12 @@
         ProtoHelper.writeMap(bb, this.lbsMap, Short.class);
         bb.putShort(this.defaultLbsVersion);
         ProtoHelper.writeMap(bb, this.udpLbsMap, Short.class);
-        // When the block is null, a freshly constructed ProxyIpConf is written instead of failing,
-        // and the field stays set afterwards.
-        if (this.extraInfo == null) {
-            this.extraInfo = new ProxyIpConf();
-        }
-        this.extraInfo.marshall(bb);
-        if (this.proxySwitch == null) {
-            this.proxySwitch = new ProxySwitch();
-        }
-        this.proxySwitch.marshall(bb);
+        // When a block is null, a freshly constructed one is written instead of failing, and the
+        // field stays null afterwards.
+        ProxyIpConf ipConf = this.extraInfo != null ? this.extraInfo : new ProxyIpConf();
+        ipConf.marshall(bb);
+        ProxySwitch switchConf = this.proxySwitch != null ? this.proxySwitch : new ProxySwitch();
+        switchConf.marshall(bb);
         return bb;
     }
 
@@ -84,20 +88,30 @@
         // The fixed parts add up like this: 24 is the six ints appId, seqId, platform, appVersion,
         // uid and timestamp at 4 bytes each, and the two 2s are auxFlag and defaultLbsVersion.
         int size = ProtoHelper.mapSize(this.udpLbsMap) + ProtoHelper.mapSize(this.lbsMap) + 2 + ProtoHelper.listSize(this.links) + ProtoHelper.bytesSize(this.cookie) + ProtoHelper.stringSize(this.deviceId) + 24 + 2;
-        if (this.extraInfo == null) {
-            this.extraInfo = new ProxyIpConf();
-        }
-        int size2 = size + this.extraInfo.size();
-        if (this.proxySwitch == null) {
-            this.proxySwitch = new ProxySwitch();
-        }
-        this.proxySwitch.getClass();
+        ProxyIpConf ipConf = this.extraInfo != null ? this.extraInfo : new ProxyIpConf();
+        int size2 = size + ipConf.size();
         // The 6 is ProxySwitch's fixed size, a short plus an int, added directly instead of
-        // through its size().
+        // through its size(). It counts for a null proxySwitch too, as marshall then writes a
+        // default block.
         return size2 + 6;
     }
 
+    /**
+     * Decodes into a separate object and takes its values over only once every part has been read,
+     * so a truncated or invalid message leaves this object as it was. After a success the list and
+     * the maps hold exactly the entries of the message.
+     */
     public final void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        AppRegisterReq decoded = new AppRegisterReq();
+        decoded.readFields(inByteBuffer);
+        takeFrom(decoded);
+    }
+
+    /**
+     * Reads all fields in wire order. Meant for a new object only, because a failure part way
+     * leaves the fields read so far in place.
+     */
+    private void readFields(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
             this.appId = inByteBuffer.getInt();
             this.seqId = inByteBuffer.getInt();
@@ -112,8 +126,7 @@
             ProtoHelper.readMap(inByteBuffer, this.lbsMap, Integer.class, Short.class);
             this.defaultLbsVersion = inByteBuffer.getShort();
             ProtoHelper.readMap(inByteBuffer, this.udpLbsMap, Integer.class, Short.class);
-            // Fresh instances replace any earlier blocks, so the nested parts never carry values
-            // left over from a previous message.
+            // A new object starts without the nested blocks, so each is created before it is read.
             this.extraInfo = new ProxyIpConf();
             this.extraInfo.unmarshall(inByteBuffer);
             this.proxySwitch = new ProxySwitch();
@@ -123,6 +136,31 @@
         }
     }
 
+    /**
+     * Takes over every field of a fully decoded message. links and the maps are final, so their
+     * entries are exchanged in place.
+     */
+    private void takeFrom(AppRegisterReq decoded) {
+        this.appId = decoded.appId;
+        this.seqId = decoded.seqId;
+        this.platform = decoded.platform;
+        this.deviceId = decoded.deviceId;
+        this.appVersion = decoded.appVersion;
+        this.uid = decoded.uid;
+        this.timestamp = decoded.timestamp;
+        this.cookie = decoded.cookie;
+        this.links.clear();
+        this.links.addAll(decoded.links);
+        this.auxFlag = decoded.auxFlag;
+        this.lbsMap.clear();
+        this.lbsMap.putAll(decoded.lbsMap);
+        this.defaultLbsVersion = decoded.defaultLbsVersion;
+        this.udpLbsMap.clear();
+        this.udpLbsMap.putAll(decoded.udpLbsMap);
+        this.extraInfo = decoded.extraInfo;
+        this.proxySwitch = decoded.proxySwitch;
+    }
+
     public final int uri() {
         return 1103617;
     }
